The login screen always zooms in when it opens and zooms out when it closes, and the screen that launches it has no say in this. That suits a user who taps a login button. It is distracting when another screen sends the user to login as one step of its own flow, or wants to switch without motion. A caller should be able to ask for the login screen to appear and disappear with no animation, on every way out including the close button. Callers that ask for nothing must keep today's zoom in both directions.

At present the activity fixes its own motion. The last statement of `onCreate` calls `overridePendingTransition(R.anim.zoom_in, R.anim.none)`, and `finish` calls `overridePendingTransition(R.anim.none, R.anim.zoom_out)` right after `super.finish()`. Neither call sits behind a condition, and neither looks at the launching intent. Whatever the caller wants, the screen asks for a zoom when it opens and another when it closes.

A caller cannot reliably work around this from outside. It can request no animation when it starts the activity, but `onCreate` then asks for the zoom pair anyway. The closing side is further out of reach, because `finish` runs inside this activity and sets its animation as the last thing it does. The choice therefore has to be made here, and the caller needs a way to state it at launch.

The intent is the natural carrier. `DealActivity` already starts this screen with a plain `Intent` and a request code of 112, so an optional boolean extra fits that pattern without touching it. The extra is read with a default of `false`, which means that an intent that says nothing still gets the zoom. I keep the key private and add `createIntent` in a companion object, so that no caller has to repeat the string. It returns an ordinary `Intent`, so it works with `startActivityForResult` too. I mark it `@JvmStatic` because at least one caller is Java.

I considered reading `FLAG_ACTIVITY_NO_ANIMATION` from the intent instead, since the platform already defines it. Two things speak against it. The flag describes only the start of an activity, so letting it also control the close would stretch its meaning. Also, any caller that sets the flag today still gets the zoom requested by `onCreate`, and honouring it would change what that caller sees without its asking. A separate extra affects only those who opt in.

Skipping cannot simply mean leaving out the call to `overridePendingTransition`. If nothing overrides the pending transition, the system plays its default activity animation, and the caller would get a different motion rather than none. Passing 0 for both arguments is the documented way to ask for no animation. I prefer this to passing `R.anim.none` twice, because that is still an animation resource with whatever duration it declares, while 0 means that there is no animation to run.

Both places need the same decision, so I put it in one private helper, `overrideLoginTransition`, which takes the enter and exit animations. It forwards them unchanged in the normal case and passes zeros when the transition is skipped. `onCreate` and `finish` keep naming their own animation pairs, so a reader still sees at each place what the normal motion is. Opening and closing also cannot drift apart, with one of them honouring the option and the other forgetting it.

The moment at which the extra is read matters. I read it through a `lazy` property, in the same way as the view binding. The helper call in `onCreate` normally triggers the first read, and the value then stays fixed for the life of the instance. If the activity's intent is replaced later, for example after a new intent arrives, the close still matches the way the screen was opened. Reading `intent` afresh in `finish` would lose that guarantee. If the system destroys the activity and recreates it later, it hands back the launching intent with its extras, so the new instance should reach the same answer.

Two launches show the effect. With `Intent(this, LoginActivity::class.java)`, the present lines request `zoom_in` and `none` on opening, then `none` and `zoom_out` on closing. Under the new lines the extra is absent, `skipTransition` is `false`, and the helper passes on exactly those pairs. With an intent from `createIntent(context, true)`, the new lines request 0 and 0 in both directions. The same extra on an intent today would change nothing, because neither call consults it.

The comments have to follow the behaviour. The one on `finish` says that every exit plays the zoom-out, which is no longer true when a caller opts out, although the reason for overriding `finish` still holds: it covers every exit, including the close button. The comment in `onCreate` and the summary at the top of the file also describe the zoom as unconditional, so both need the exception. In `finish` the order stays as it is, with `super.finish()` first and the override after it, as the platform expects.

A test should pin down the default first: a plain intent, and one built with `false`, both request the zoom pairs on opening and on finishing. It should then launch with `true` and check that both requests carry zeros, with the close triggered through `finish`. One more case is worth having: launch with `true`, replace the activity's intent with one that lacks the extra, and check that closing still runs without animation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen. It inflates a layout with a slim navigation bar, plays zoom transitions
- * when opening and closing, and passes social login results to a shared LoginViewModel.
+ * when opening and closing unless the launching intent asks to skip them, and passes social login
+ * results to a shared LoginViewModel.
  * startSnsLogin records the chosen type on the view model before handing off to the base activity.
  * The outcome comes back through onSnsLoginSuccess or onSnsLoginFailed, or as a "sns_result" extra
  * in onNewIntent. PageType describes the secondary pages that SignupActivity opens, each with a
@@ -8,6 +9,7 @@
  */
 package com.veltevik.login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,14 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
+     * Whether the launching intent asked for no transition. It is read once, so closing matches
+     * opening even if the activity's intent is replaced in between.
+     */
+    private val skipTransition by lazy {
+        intent.getBooleanExtra(EXTRA_SKIP_TRANSITION, false)
+    }
+
+    /**
      * Each constant gives a string resource title, a page URL and a distinct request code from 100
      * to 103. SignupActivity.startActivityForResult passes that code on, so each page's result can
      * be told apart.
@@ -140,18 +150,31 @@
         UIUtils.mimicLollipopStatusBarRealColor(this, ContextCompat.getColor(this, R.color.login_navi_bar_bg))
         binding.slimNavigationBar.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        // Zooms this screen in while the previous screen stays still; finish plays the matching
-        // zoom_out.
-        overridePendingTransition(R.anim.zoom_in, R.anim.none)
-    }
-
-    /**
-     * Overriding finish, rather than one particular close path, makes every exit play the
-     * zoom-out, including the close button.
+        // Zooms this screen in while the previous screen stays still, unless the caller asked to
+        // skip the transition; finish plays the matching zoom_out under the same condition.
+        overrideLoginTransition(R.anim.zoom_in, R.anim.none)
+    }
+
+    /**
+     * Overriding finish, rather than one particular close path, covers every exit, including the
+     * close button. Each one plays the zoom-out, or nothing when the transition is skipped.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.none, R.anim.zoom_out)
+        overrideLoginTransition(R.anim.none, R.anim.zoom_out)
+    }
+
+    /**
+     * Requests the given animations, or no animation when the caller asked to skip the transition.
+     * The zeros are needed in that case, because without any override the system would play its
+     * default activity animation.
+     */
+    private fun overrideLoginTransition(enterAnim: Int, exitAnim: Int) {
+        if (skipTransition) {
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -209,4 +232,20 @@
      */
     val snsManager: SnsManager<*>?
         get() = mSnsManager
+
+    companion object {
+
+        private const val EXTRA_SKIP_TRANSITION = "skip_transition"
+
+        /**
+         * Builds an intent that opens the login screen. When skipTransition is true, the screen
+         * opens and closes without animation; when it is false, it zooms as it does for a plain
+         * intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, skipTransition: Boolean): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SKIP_TRANSITION, skipTransition)
+        }
+    }
 }
